The connector statistics table can only be read back one row per sample. For a component and a time range, a caller gets a Vector of per-timestamp Hashtables and has to walk it to answer the common question: how many business objects did this connector send and receive over the period? Every monitoring view that wants a summary has to repeat that summing. It also has to cope with whatever number type the driver returns for the count columns. We want the statistics class itself to report, for the same component and range inputs, the summed sent and received counts. The summary should also give the number of samples and the first and last sample timestamps.

Today the only read path on this class is retrieveForDuration. It takes a session from getConnection(0) and runs the PREDICATE_RETRIEVE service with params bound as componentName, range start and range end. It turns each result CxVector into a Hashtable keyed by statTimeStamp, totalBusObjSent and totalBusObjRcvd, and returns them all in a Vector. The SQL behind it, RETRIEVE_ACCESSOR_WITH_PREDICATE, selects exactly those three columns and orders by statTimeStamp, so the rows come back in ascending time order.

That shape suits a chart that plots each sample. It does not suit the more frequent question a monitor asks, which is the total traffic through one connector over a window. Callers such as IdlMonitorManager already construct the helper and call retrieveForDuration. Anyone wanting a total has to loop over the Vector and pull two values out of each Hashtable. They then have to decide how to add them up without knowing whether the driver handed back Integer, Long, BigDecimal or something else for an int column. That logic belongs next to the table definition, where the column meanings are already fixed.

I want a second read method that takes the same CxVector of parameters and returns one Hashtable of totals. Reusing PREDICATE_RETRIEVE is the obvious route. It already filters by component and inclusive range, and it already returns the two stored counts. Nothing new has to be registered with the persistence layer, and no new SQL has to be kept in step with the three DBMS variants that createSchema handles.

I considered a second accessor with SUM() and COUNT() in the SQL. The inherited service names (DELETE, PREDICATE_RETRIEVE, WRITE) are probably registered by the parent class from the accessor fields that initAccessors sets. A new name would need wiring outside this class, which I would still have to check. Aggregate column types also differ between the supported databases, so SUM could come back as a wider numeric type on one and an int on another. Summing in Java over the existing result set keeps the SQL and the registration untouched. The cost is reading every row. A statistics window for a single component should be small enough that this is fine.

The new method mirrors retrieveForDuration's structure closely on purpose. It gets the session from getConnection(0), runs doService, and iterates with hasMoreElements and nextElement. It releases the session in finally, so the connection returns to the pool even when doService throws. The two catch blocks are the same as well. A PersistentSessionException becomes message 2113 with the subsystem name, the "persistent statistics:" table label and the original message. Any other InterchangeExceptions is rewrapped from its exception object. A caller that already handles failures from retrieveForDuration handles this one identically.

For the result I keep the existing key names totalBusObjSent and totalBusObjRcvd. They now hold the summed values as Long, since a sum of int columns across many samples can pass the int range. I add three keys for the extra facts: the number of matching samples and the first and last sample timestamps. I make those key names public constants on the class, next to the table and index names. Callers then read them without repeating string literals. Callers do not need a constant for the two count keys, because those match the column names they already use.

Because the select is ordered by statTimeStamp ascending, the first row's timestamp is the start of the observed period and the last row's is its end. I capture the first when the row count is still zero and overwrite the last on every row. I keep the timestamp objects as the driver returns them rather than converting. retrieveForDuration does the same, so callers get the same type from both methods.

Hashtable rejects null values with a NullPointerException, so I must not put a missing timestamp into the result. When no row matches, the totals Hashtable holds a row count of 0 and both sums of 0, and leaves out the two timestamp keys entirely. The same guard covers a row whose statTimeStamp column is null. The result is then "no key" rather than an exception. A caller tells an empty window from a populated one by the row count, not by the presence of a timestamp.

Adding the counts needs a small conversion helper. The values reaching the loop are probably Number instances of some width, so the helper takes longValue() of any Number. A null contributes nothing, since insertConnStats passes caller-built rows straight through and a count may have been written as null. Some drivers may return numerics as strings. For those, the helper trims and parses, and a value that does not parse contributes zero instead of failing the whole summary. This is a monitoring total, so one odd cell should not make the whole range unreadable. I keep the helper private and static, since it depends on nothing in the instance.

Take an example where params are component "SAPConnector", start t0 and end t9, and two rows match: (t1, 10, 4) and (t5, 5, 7). Under the present lines the caller receives a Vector of two Hashtables, {statTimeStamp=t1, totalBusObjSent=10, totalBusObjRcvd=4} and {statTimeStamp=t5, totalBusObjSent=5, totalBusObjRcvd=7}, and must add them up itself. Under the new lines the same params also give one Hashtable with totalBusObjSent=15, totalBusObjRcvd=11, a row count of 2, first timestamp t1 and last timestamp t5.

Now take the same component with a range that matches nothing. retrieveForDuration returns an empty Vector, as its comment says. The new method returns a Hashtable with a row count of 0, totalBusObjSent=0 and totalBusObjRcvd=0, and no timestamp keys. A third row of (t6, null, "3") would add nothing to the sent total and 3 to the received total, and would raise the row count to 3.

Nothing existing changes behaviour. retrieveForDuration, deleteForDuration, insertConnStats, the schema methods and initAccessors keep their SQL, service names and error messages. The three call sites keep compiling and getting what they get now. I update the class header comment so its statement about which methods take and release a pooled session stays true now that there are two retrieve methods. I also extend the comment on RETRIEVE_ACCESSOR_WITH_PREDICATE to say the totals read shares it, which warns anyone editing the select list that two consumers depend on its column order.

A test should pin down several cases. Sums must be correct over several rows. First and last timestamps must follow the ascending order. An empty range must give a zero row count with no timestamp keys and no exception. Null and string-valued counts must be handled without failing. The session must be released on both the success and the failure path. The test should also confirm that a PersistentSessionException from doService surfaces as a PersistentMonitorConnectorsException built from message 2113, as it does for the per-row read.

@@ -3,7 +3,8 @@
  * received, in one table, and reads and prunes them by time range. The constructor sets the table
  * name and the inherited service names and SQL through initAccessors, which the data methods then
  * pass to doService. Schema creation and removal run on a session the caller provides. The delete
- * and retrieve methods take a session from getConnection(0) and release it in finally.
+ * method and both retrieve methods (per-row samples and summed totals for a range) take a session
+ * from getConnection(0) and release it in finally.
  * insertConnStats writes through a caller-supplied session and leaves its release to the caller.
  */
 package PrineVel.PersistentServices;
@@ -26,6 +27,13 @@
 	public final static String     SYSMON_PER_MON_CONN_TABLE = "CxPersistentMonitorConnectors";
 	public final static String	  SYSMON_PER_MON_CONN_INDEX = "PerMonConnIdx";
 	public final static CxVersion  SYSMON_PER_MON_CONN_VERSION_NUMBER = new CxVersion(1,0,0);
+	/**
+	 * Extra keys of the Hashtable returned by retrieveTotalsForDuration. The summed counts use the
+	 * column names totalBusObjSent and totalBusObjRcvd, as in retrieveForDuration.
+	 */
+	public final static String     SYSMON_PER_MON_CONN_ROW_COUNT = "rowCount";
+	public final static String     SYSMON_PER_MON_CONN_FIRST_TIMESTAMP = "firstStatTimeStamp";
+	public final static String     SYSMON_PER_MON_CONN_LAST_TIMESTAMP = "lastStatTimeStamp";
 	/**
 	 * Static and reassigned by every constructor call, so all instances share the last value read;
 	 * createSchema here does not consult it.
@@ -156,7 +164,8 @@
 		PREDICATE_RETRIEVE = "PersistMonitorConnsSelect";
 		// Bound in order as componentName, range start and range end, with results sorted by
 		// timestamp ascending. Unlike the collaboration table, no values are derived here; only
-		// the two stored counts are returned.
+		// the two stored counts are returned. retrieveTotalsForDuration reads the same columns in
+		// the same order, and relies on the ascending sort for its first and last timestamps.
 		RETRIEVE_ACCESSOR_WITH_PREDICATE = "select statTimeStamp,"
 				+ " totalBusObjSent,totalBusObjRcvd "
 				+ " from CxPersistentMonitorConnectors where "
@@ -263,6 +272,73 @@
 		}
 	} //retrieveForDuration
 
+	//given a comp name and a time range return the summed statistics-per_mon_conns
+	public Hashtable retrieveTotalsForDuration(CxVector params)
+	throws PersistentMonitorConnectorsException
+	{
+		PersistentSession ps = null;
+		CxVector resultSetVect = null;
+		long totalSent = 0;
+		long totalRcvd = 0;
+		int rowCount = 0;
+		Object firstTimeStamp = null;
+		Object lastTimeStamp = null;
+
+		try
+		{
+			ps = getConnection(0);
+			ps.doService(PREDICATE_RETRIEVE, params);
+			// Rows arrive sorted by statTimeStamp, so the first row opens the observed period and
+			// the last row closes it.
+			while (ps.hasMoreElements())
+			{
+				resultSetVect = (CxVector) ps.nextElement();
+				if (rowCount == 0)
+					firstTimeStamp = resultSetVect.elementAt(0);
+				lastTimeStamp = resultSetVect.elementAt(0);
+				totalSent += countValue(resultSetVect.elementAt(1));
+				totalRcvd += countValue(resultSetVect.elementAt(2));
+				rowCount++;
+			} //while more
+
+			Hashtable totalsHash = new Hashtable();
+			totalsHash.put(SYSMON_PER_MON_CONN_ROW_COUNT, new Integer(rowCount));
+			totalsHash.put("totalBusObjSent", new Long(totalSent));
+			totalsHash.put("totalBusObjRcvd", new Long(totalRcvd));
+			// Hashtable rejects null values, so the timestamps are only present when rows matched.
+			if (firstTimeStamp != null)
+				totalsHash.put(SYSMON_PER_MON_CONN_FIRST_TIMESTAMP, firstTimeStamp);
+			if (lastTimeStamp != null)
+				totalsHash.put(SYSMON_PER_MON_CONN_LAST_TIMESTAMP, lastTimeStamp);
+			return totalsHash;
+		}
+		catch (PersistentSessionException e)
+		{
+			CxVector errorParms = new CxVector(3);
+			errorParms.addElement(subsystemName);
+			errorParms
+					.addElement(new StringBuffer().append("persistent statistics")
+							.append(":").append(SYSMON_PER_MON_CONN_TABLE)
+							.toString());
+
+			errorParms.addElement(e.getMessage());
+			throw new PersistentMonitorConnectorsException(
+					CxContext.msgs.generateMsg(2113, 6, errorParms));
+		}
+		catch (InterchangeExceptions e)
+		{
+			throw new PersistentMonitorConnectorsException(e.getExceptionObject());
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.release();
+				ps = null;
+			}
+		}
+	} //retrieveTotalsForDuration
+
 	public void insertConnStats(PersistentSession ps, CxVector params)
 	throws PersistentMonitorConnectorsException
 	{
@@ -294,4 +370,26 @@
 		}
 	}
 
+	/**
+	 * Converts one stored count to a long for summing. Null counts and text that does not parse
+	 * contribute nothing.
+	 */
+	private static long countValue(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
